The bookmarks screen tests check that a delete updates the title and list on screen. They never check that the row actually leaves the stored bookmarks, or that the deletion is still there when the screen is reopened. Other common paths are also untested: playing a row other than the first, a search that matches nothing, deleting the last bookmark, and tapping a row while the search filter is active. The last one matters most, because a filtered list can easily play or delete the wrong station. Extend the tests to pin all of this down.

The test class builds MainBookmark with Robolectric after writing rows straight into the dbBookmark database. It then checks the title count, the empty-state views, name ordering, a case-insensitive search, and the Play/Delete dialog each row opens. The dialog test only ever uses row 0 of an unfiltered list. After a delete it only looks at what is on screen: the title drops to "(1) Bookmarked" and the list shows "Zion Radio;". Nothing confirms that the database lost the row.

That is the first gap. A screen could remove an item from its adapter and refresh its title without ever calling delete on the table, and the current test would still pass. The bookmark disappears until the activity is recreated, then comes back. The user would see a delete that does not stick. So I want the tests to look past the adapter, at the stored rows and at a fresh activity.

To read the table from the test, I add a small helper next to bookmark(). It opens dbBookmark the same way, asks DatabaseUtils.queryNumEntries for the size of dbBookmark.TABLE_NAME, closes the database and returns the count. DatabaseUtils is plain Android API, so this needs only one new import. I considered querying for rows by name, but a count is enough for every assertion I need. When the remaining names matter, a reopened screen shows them through the real reading path, which is more meaningful than a raw query.

I also considered a "survives reopening" check on its own, with no count. It proves persistence but says nothing about which row went. A count alone says nothing about which row is left. Used together they cover both questions, so the new tests use each where it reads most naturally.

The second gap is the filter. The search test shows that "rOOt" narrows the list to "Roots FM;" and that empty text brings all three back. It never taps a filtered row. Filterable adapters are a classic place for a position mismatch. The row view may be bound from the filtered list while its click listener indexes the full list, or the other way round. With "Zion Radio", "Dub Station" and "Roots FM" stored, the sorted full list is Dub, Roots, Zion, so Zion Radio sits at position 2. After typing "zion", Zion Radio is at position 0, the only row. If the listener looked up position 0 in the unfiltered data, Play would send "Dub Station" with 11.mp3 instead of "Zion Radio" with 10.mp3. The stream suffix from bookmark() (the name length) makes the difference visible. "Zion Radio" has ten characters, so its URL ends in 10.mp3.

The same filtered row is then deleted. The right result is a title of "(2) Bookmarked", two stored rows, and, once the search is cleared, "Dub Station;Roots FM;". A mismatched listener would delete Dub Station, and clearing the search would show "Roots FM;Zion Radio;". I clear the search before reading the names so the assertion does not depend on whether the screen keeps the filter applied after a delete. That detail probably varies with how MainBookmark rebuilds its adapter, and the test should not care.

Third, the play test only ever plays Dub Station. I add a second Play on row 1 in the existing test, before the network is switched off. Row 1 after sorting is Zion Radio, so the started intent should carry "Zion Radio" and "http://localhost:8731/10.mp3". This is a small addition, but it catches a listener that always captures the first item, for example a field set once instead of per row. The existing "no network" step still follows and still expects getNextStartedActivity to return null. The second Play consumes its own intent through getNextStartedActivity, so the queue is empty again when that check runs.

Fourth, the search test gets a query that matches nothing. Typing "xyz" should leave names(list) as the empty string, because no bookmark name contains it. The following setText("") restores all three, which the existing comment already describes. I do not assert the empty-state views here. Whether the screen shows textView1 for an empty search result rather than an empty bookmark table is a design decision this class has not pinned down, and asserting either way would invent behaviour.

Fifth, deleting the only bookmark. With one row "Roots FM", the title starts at "(1) Bookmarked". After item 1 is chosen on row 0 it should read "(0) Bookmarked", the adapter should produce "", and the table should hold zero rows. An off-by-one in the count update, or a delete that fails on the last row, would show up here. For the same reason as above I leave the empty-state visibility alone: the screen probably only sets it when it is created, and the task is about the data path.

Finally, persistence across a rebuild. Two rows are stored, row 0 (Dub Station) is deleted, and a second MainBookmark is built with setup(). Its title must be "(1) Bookmarked" and its list "Zion Radio;". The new activity reads the table when it is created, as the header comment says, so this is exactly the reopen a user would do. In the existing delete test I also add a stored() check of 1 right after the on-screen assertions. That brings the original test to the same standard without changing what it already asserts.

Some details to get right. assertEquals with an int literal and the long from stored() resolves to assertEquals(long, long), so assertEquals(1, stored()) compiles and compares correctly. Opening a second dbBookmark helper while the activity holds its own is fine: they are separate connections to the same file, and the helper closes its own database before returning. Robolectric gives each test a fresh application, so the new tests rely on an empty table just as the others do. The network is active by default, which the first Play in the existing test already depends on, so the filtered Play in the new test needs no setup.

All existing assertions stay as they are; every change adds checks or new tests. The header comment describes what the class covers, so I extend it to mention stored rows, reopening and filtered rows. The existing comment on the delete step stays true, and I add a line noting that the database is checked too. The choose() helper already taps the row view and picks from the latest dialog, and it works unchanged for filtered lists and for reopened screens.

In short, under the present tests a screen that deletes only from its adapter, or that maps filtered positions to the wrong station, passes everything. After this change, the filtered Play must produce "Zion Radio" with 10.mp3 rather than "Dub Station" with 11.mp3. The filtered delete must leave "Dub Station;Roots FM;". A reopened screen after deleting Dub Station must show "(1) Bookmarked" and "Zion Radio;". Deleting the last bookmark must bring the stored count to 0.

@@ -3,7 +3,9 @@
  * dbBookmark database before the activity is built, so the screen reads them when it is created,
  * and each test relies on starting with no bookmarks. The tests check the count in the action bar
  * title, the empty-state views, ordering by name, case-insensitive search, and the dialog each row
- * opens to play or delete it.
+ * opens to play or delete it. Deletes are also checked against the stored rows and against a
+ * freshly built screen, and rows tapped while the search filter is active must play or delete the
+ * station they show.
  */
 package com.prirelio.radiosreggae.fm;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -53,6 +56,14 @@
 		db.close();
 	}
 
+	/** Counts the bookmarks stored in the database, independent of what the screen shows. */
+	private static long stored() {
+		SQLiteDatabase db = new dbBookmark(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, dbBookmark.TABLE_NAME);
+		db.close();
+		return count;
+	}
+
 	/**
 	 * Joins the R.id.name text of every adapter row, each followed by a semicolon; an empty list
 	 * gives the empty string.
@@ -102,6 +113,9 @@
 		// then brings all three back.
 		search.setText("rOOt");
 		assertEquals("Roots FM;", names(list));
+		// A query that no name contains leaves the list empty.
+		search.setText("xyz");
+		assertEquals("", names(list));
 		search.setText("");
 		assertEquals("Dub Station;Roots FM;Zion Radio;", names(list));
 	}
@@ -120,6 +134,12 @@
 		assertEquals("http://localhost:8731/11.mp3", player.getStringExtra("stream"));
 		assertEquals("Kingston", player.getStringExtra("daerah"));
 
+		// Row 1 is Zion Radio, with 10 characters, so its stream ends in 10.mp3.
+		choose(list, 1, 0);
+		player = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Zion Radio", player.getStringExtra("radioname"));
+		assertEquals("http://localhost:8731/10.mp3", player.getStringExtra("stream"));
+
 		// With no active network, the same Play choice shows the no_play toast and starts nothing.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		choose(list, 0, 0);
@@ -131,5 +151,57 @@
 		choose(list, 0, 1);
 		assertEquals("(1) Bookmarked", screen.getActionBar().getTitle());
 		assertEquals("Zion Radio;", names(list));
+		// The row is gone from the database too, not only from the adapter.
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void deletingTheLastBookmarkEmptiesTheListAndTheDatabase() {
+		bookmark("Roots FM");
+		MainBookmark screen = Robolectric.buildActivity(MainBookmark.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals("(1) Bookmarked", screen.getActionBar().getTitle());
+
+		choose(list, 0, 1);
+		assertEquals("(0) Bookmarked", screen.getActionBar().getTitle());
+		assertEquals("", names(list));
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void filteredRowsPlayAndDeleteTheStationTheyShow() {
+		bookmark("Zion Radio", "Dub Station", "Roots FM");
+		MainBookmark screen = Robolectric.buildActivity(MainBookmark.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		EditText search = (EditText) screen.findViewById(R.id.et_search);
+
+		// Zion Radio is row 2 of the full sorted list but row 0 once filtered; that row must play
+		// Zion Radio and not Dub Station, which is row 0 of the full list.
+		search.setText("zion");
+		assertEquals("Zion Radio;", names(list));
+		choose(list, 0, 0);
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Zion Radio", player.getStringExtra("radioname"));
+		assertEquals("http://localhost:8731/10.mp3", player.getStringExtra("stream"));
+
+		// Deleting the same filtered row removes Zion Radio; clearing the search shows the other two.
+		choose(list, 0, 1);
+		assertEquals("(2) Bookmarked", screen.getActionBar().getTitle());
+		assertEquals(2, stored());
+		search.setText("");
+		assertEquals("Dub Station;Roots FM;", names(list));
+	}
+
+	@Test
+	public void deletionSurvivesReopeningTheScreen() {
+		bookmark("Zion Radio", "Dub Station");
+		MainBookmark screen = Robolectric.buildActivity(MainBookmark.class).setup().get();
+		// Row 0 is Dub Station after sorting.
+		choose((ListView) screen.findViewById(R.id.listView), 0, 1);
+
+		// A new screen reads the database again and must not bring Dub Station back.
+		MainBookmark reopened = Robolectric.buildActivity(MainBookmark.class).setup().get();
+		assertEquals("(1) Bookmarked", reopened.getActionBar().getTitle());
+		assertEquals("Zion Radio;", names((ListView) reopened.findViewById(R.id.listView)));
 	}
 }
